The scan observer only ends the scan when a result arrives. If the scan stream fails, the status view is cleared but scanning is never stopped. If the stream completes without delivering anything, nothing happens at all: the status view keeps showing whatever it had, no out-of-range event is recorded, and scanning is left running.

Every way a scan can end should leave the app in a settled state. When no tool was found and no connection is live, the shown tool should be cleared. In every case the scan should be ended.

Kind 1 of this observer handles a scan. In onNext it pushes the BLETool (or null) into the status fragment's ToolStatusViewModel, redraws the host fragment, and tracks DEVICE_IN_RANGE or STATE_DISCONNECTED. It starts a connection observer if a tool was found while the app is in the foreground. It then calls bleManager.stopScanning() and disposes scanObserver. So a result, null or not, always ends the scan.

The other two ways the stream can end are treated unevenly. In onError, case 1 clears the shown tool and tracks DEVICE_OUT_OF_RANGE when no connection is live and the registered tool has a MAC address. It never calls stopScanning, so whatever scanning state the manager keeps probably stays on after the stream has died. In onComplete, only kind 0 does anything; the default branch says as much in its comment. A scan stream that completes empty therefore leaves the status view untouched, records no event and does not stop scanning.

The class already carries empty private hooks for this, one of them onConnectionComplete. I fill that one in and call it from onComplete for kind 1, rather than inventing a second entry point. The other hooks concern other kinds and are outside this task, so they stay as they are.

The clearing logic in onError is a nested block of about twenty lines: it finds statusFragment, its host, the toolState, calls setTool with a null tool, refreshes the view and tracks the event. The "show this tool on the status fragment" half is the same as what onNext does with a found tool. I pull three small static helpers out of these bodies.

showOnStatusFragment sets the given tool on the status view model, refreshes the host and returns the host fragment, or null when there is no status fragment. clearStatusIfDisconnected checks isConnectedToTool, calls the first helper with a null tool and tracks DEVICE_OUT_OF_RANGE only for a non-null MAC address. endScan calls stopScanning and disposeQuietly on scanObserver.

onNext, onError and the new completion hook then share these helpers. The rules for clearing and tracking live in one place instead of being copied between the success and failure paths.

I keep the event names and the conditions around them exactly as they are, since analytics on the other end rely on those strings. A found tool still tracks DEVICE_IN_RANGE and a null result still tracks STATE_DISCONNECTED with whatever getMacAddress returns, null included. Only the out-of-range path filters on a non-null MAC. The error path still never prints the throwable for kind 1.

The new completion path uses the same clearing rule as the error path. An empty completion means nothing was found, just as a failure does, so both paths should look the same to the user.

Completion after a result is the edge case that matters. In the detail view model, scanObserver is this observer, so disposing it in onNext means a later onComplete is never delivered. But ToolUsageViewModel builds a kind-1 observer as pendingFetch, while onNext disposes whatever the view model holds in scanObserver. That pendingFetch may well not be the same object, so its onComplete can still arrive after a result. If completion blindly cleared the status whenever isConnectedToTool is false, it could wipe a tool that had just been found but whose connection is still being set up.

To prevent that, the observer keeps a private flag set in onNext. onConnectionComplete returns at once when a result has already arrived; that result has already updated the view and ended the scan. The flag is plain instance state on an observer whose callbacks arrive in sequence, so it needs no synchronisation.

I deliberately do not gate onError with the same flag. Today an error clears the view when no connection is live regardless of earlier results, and the task does not ask to change that. The only new effect on the error path is that the scan is ended.

Example one: the scan stream completes without emitting, the tool is not connected, and the registered tool has MAC address 00:11:22:33:44:55. Today nothing happens at all. With the change, setTool(null, false) runs on the status view model, the host refreshes, DEVICE_OUT_OF_RANGE is tracked with 00:11:22:33:44:55, stopScanning is called and scanObserver is disposed. If the registered tool's MAC were null, the same happens minus the event.

Example two: the stream errors while a connection is live. Today the connected check skips everything and the scan is left running. Now the view is still left alone, but stopScanning and disposeQuietly run. A found tool followed by completion behaves as today: onNext does its work once, and the completion returns early because of the flag.

In onNext the status update block collapses to one helper call. The following "if (registeredBLETool != null)" block keeps its braces, now guarded by the returned fragment instead of statusFragment. The stop-and-dispose pair becomes endScan. The comments about the scan ending after its first result remain true and stay. The onError comments move into a shorter form that still states the connected guard and the MAC rule. The default comment in onComplete becomes false and now names kinds 0 and 1, and the header comment gains a sentence on failed and empty scans.

Tests should pin down a few things: an empty completion while disconnected clears the view, tracks out-of-range and stops scanning, and the same with a live connection stops scanning without touching the view. A completion after a result must not clear the view. An error now calls stopScanning. Event names and the null-MAC rule must be unchanged.

@@ -4,8 +4,10 @@
  * registered tool's last-seen record, and on completion or error it asks the dialog fragment to
  * schedule a BLE version check. Kind 1 receives a scan result: it updates the status fragment and
  * analytics, starts a connection observer when a tool was found while the app is in the
- * foreground, and then ends the scan. Kind 2 stores a battery reading, kind 3 logs and saves a
- * clock calibration, and any other kind reacts to a Boolean session flag. Kinds 0 and 2 persist
+ * foreground, and then ends the scan. A scan that fails, or completes without any result, clears
+ * the shown tool when no connection is live and ends the scan too. Kind 2 stores a battery
+ * reading, kind 3 logs and saves a clock calibration, and any other kind reacts to a Boolean
+ * session flag. Kinds 0 and 2 persist
  * the updated tool through toolRepository.update.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
@@ -36,13 +38,26 @@
     public final int kind;
     public final ToolDetailViewModel viewModel;
 
+    // Set once a scan result has arrived, so a later completion of the scan stream does not
+    // clear the tool that result has shown.
+    private boolean receivedScanResult;
+
     public ToolObserver(ToolDetailViewModel toolDetailViewModel, int kind) {
         super();
         this.kind = kind;
         this.viewModel = toolDetailViewModel;
     }
 
-    private final void onConnectionComplete() {}
+    private final void onConnectionComplete() {
+        // A scan that completes without delivering any result found no tool: the shown tool is
+        // cleared as for a scan error and the scan is ended. When a result already arrived, that
+        // result has updated the view and ended the scan, and it is left standing.
+        if (this.receivedScanResult) {
+            return;
+        }
+        clearStatusIfDisconnected(this.viewModel);
+        endScan(this.viewModel);
+    }
 
     private final void onBatteryComplete() {}
 
@@ -51,6 +66,48 @@
     private final void onSpecCheckComplete() {}
 
     private final void onCalibrationError(Throwable throwable) {}
+
+    // Puts the given tool, or null to clear it, on the status view model and redraws the status
+    // fragment's host. Returns that host, or null when there is no status fragment.
+    private static ToolDetailsFragment showOnStatusFragment(ToolDetailViewModel toolDetailViewModel, BLETool bleTool) {
+        ToolConnectionListener statusFragment = toolDetailViewModel.statusFragment;
+        if (statusFragment == null) {
+            return null;
+        }
+        ToolDetailsFragment toolDetailsFragment = statusFragment.host;
+        ToolStatusViewModel toolStatusViewModel = toolDetailsFragment.viewModel.toolState;
+        if (toolStatusViewModel != null) {
+            toolStatusViewModel.setTool(bleTool, false);
+        }
+        toolDetailsFragment.refreshView();
+        return toolDetailsFragment;
+    }
+
+    // Clears the shown tool and tracks it as out of range, but only when no connection is live,
+    // so an ended scan does not hide a tool that is still connected.
+    private static void clearStatusIfDisconnected(ToolDetailViewModel toolDetailViewModel) {
+        if (toolDetailViewModel.isConnectedToTool()) {
+            return;
+        }
+        ToolDetailsFragment toolDetailsFragment = showOnStatusFragment(toolDetailViewModel, null);
+        if (toolDetailsFragment == null) {
+            return;
+        }
+        RegisteredBLETool registeredBLETool = toolDetailsFragment.viewModel.registeredTool;
+        if (registeredBLETool != null) {
+            String macAddress = registeredBLETool.getMacAddress();
+            // The out-of-range event is tracked only when the registered tool has a MAC address.
+            if (macAddress != null) {
+                ToolDetailsFragment.trackEvent(toolDetailsFragment, "DEVICE_OUT_OF_RANGE", macAddress);
+            }
+        }
+    }
+
+    // Stops scanning and disposes scanObserver, however the scan stream ended.
+    private static void endScan(ToolDetailViewModel toolDetailViewModel) {
+        toolDetailViewModel.bleManager.stopScanning();
+        ToolDetailViewModel.disposeQuietly(toolDetailViewModel.scanObserver);
+    }
 
     @Override
     public final void onComplete() {
@@ -64,8 +121,11 @@
                 }
                 return;
             }
+            case 1:
+                onConnectionComplete();
+                return;
             default:
-                // Only kind 0 does anything on completion.
+                // Only kinds 0 and 1 do anything on completion.
                 return;
         }
     }
@@ -84,29 +144,12 @@
             case 1: {
                 ToolDetailViewModel toolDetailViewModel = this.viewModel;
                 // A scan error clears the shown tool only when no connection is live, so a failed
-                // scan does not hide a tool that is still connected.
-                if (!toolDetailViewModel.isConnectedToTool()) {
-                    ToolConnectionListener statusFragment = toolDetailViewModel.statusFragment;
-                    if (statusFragment != null) {
-                        ToolDetailsFragment toolDetailsFragment = statusFragment.host;
-                        // Passing a null tool clears what the status view model shows before the
-                        // fragment redraws.
-                        ToolStatusViewModel toolStatusViewModel = toolDetailsFragment.viewModel.toolState;
-                        if (toolStatusViewModel != null) {
-                            toolStatusViewModel.setTool((BLETool) null, false);
-                        }
-                        toolDetailsFragment.refreshView();
-                        RegisteredBLETool registeredBLETool = toolDetailsFragment.viewModel.registeredTool;
-                        if (registeredBLETool != null) {
-                            String macAddress = registeredBLETool.getMacAddress();
-                            // The out-of-range event is tracked only when the registered tool has
-                            // a MAC address.
-                            if (macAddress != null) {
-                                ToolDetailsFragment.trackEvent(toolDetailsFragment, "DEVICE_OUT_OF_RANGE", macAddress);
-                            }
-                        }
-                    }
-                }
+                // scan does not hide a tool that is still connected. The out-of-range event is
+                // tracked only when the registered tool has a MAC address.
+                clearStatusIfDisconnected(toolDetailViewModel);
+                // A failed scan ends the scan as a result does, so scanning does not stay on after
+                // its stream has stopped.
+                endScan(toolDetailViewModel);
                 return;
             }
             case 2:
@@ -164,14 +207,10 @@
             case 1: {
                 BLETool bleTool = (BLETool) obj;
                 ToolDetailViewModel toolDetailViewModel = this.viewModel;
-                ToolConnectionListener statusFragment = toolDetailViewModel.statusFragment;
-                if (statusFragment != null) {
-                    ToolDetailsFragment toolDetailsFragment = statusFragment.host;
-                    ToolStatusViewModel toolStatusViewModel = toolDetailsFragment.viewModel.toolState;
-                    if (toolStatusViewModel != null) {
-                        toolStatusViewModel.setTool(bleTool, false);
-                    }
-                    toolDetailsFragment.refreshView();
+                // Remembered so that a completion arriving after this result leaves it shown.
+                this.receivedScanResult = true;
+                ToolDetailsFragment toolDetailsFragment = showOnStatusFragment(toolDetailViewModel, bleTool);
+                if (toolDetailsFragment != null) {
                     RegisteredBLETool registeredBLETool = toolDetailsFragment.viewModel.registeredTool;
                     if (registeredBLETool != null) {
                         // A null result is tracked as STATE_DISCONNECTED and a non-null one as
@@ -200,8 +239,7 @@
                 }
                 // Scanning stops and scanObserver is disposed after every result, null or not, so
                 // the scan ends after its first result.
-                toolDetailViewModel.bleManager.stopScanning();
-                ToolDetailViewModel.disposeQuietly(toolDetailViewModel.scanObserver);
+                endScan(toolDetailViewModel);
                 return;
             }
             case 2: {
